When the deposit opening form is validated and one of the currencies fails, the message appears in that currency's own error line, but the form stays where it was. With several currencies in the list the failing one can be off screen, so the user sees a refusal with no visible reason. A failed full validation should bring the first currency showing an error into view. Background rechecks, soft validation and a list that has not been laid out yet must not move the form. Validation results and error texts stay as they are.

The list reports failure in two ways: validate() returns a boolean, and each failing term carries its own error text, which hasError() later reads through isShowError(). Neither of these tells the user where to look. hasError() even walks the children in order and stops at the first term in error, but it throws away which term that was and returns only true. The position I need is already found and then lost.

The obvious place to act is validate(), since a failed full validation is the moment the user expects an explanation. The trouble is that validate() is also the body of validateIfHasError() and validateSoft(). The first is a recheck of a form that already shows an error, probably triggered while the user is still changing values. If the scroll simply went into the shared code, correcting one currency could pull the form to another on every recheck. So I separate the two concerns: a private validateTerms() holds the existing checks, validate() calls it and then reveals the first error on failure, and the recheck and the soft variant call validateTerms() directly.

An alternative is to expose the failing term and let the fragment scroll. That spreads knowledge of the list's children into the host and does nothing until the host is changed too. Another is an option that switches the scrolling on, but it would stay unused until somebody sets it. Keeping the behaviour inside validate() means the existing callers get it with no change, and the public methods keep their signatures. I also leave focus alone, because taking it could open the keyboard, and which field inside the term is at fault is not something this container knows.

To find the term I turn the loop in hasError() into firstErrorTerm(), which returns the term or null, and hasError() becomes a comparison with null. Its answer is the same for every list. For the scroll I use requestRectangleOnScreen with the term's full bounds, which asks the scrolling ancestors to move, whatever kind they are, so the view need not know its parent. Showing an error message can change the term's height, so the request is posted and reads width and height when it runs, after the pending layout, instead of using stale bounds.

The fragment reads hasError() into hadError and also creates a new list, so it probably calls validate() on a freshly built one to restore its errors. Such a list has no height yet, and a posted request could wait until it is attached and then make the form jump without any user action. That is why revealFirstError() returns early when getHeight() is 0. The errors are still set in that case; only the scroll is skipped.

Take three terms in a laid-out list where every currency must be valid and only the third has an error. Today validate() returns false, hasError() returns true, and the scroll position does not change. With the new code both answers are the same, firstErrorTerm() returns the third term, and a request to show it is posted. If validateIfHasError() runs on that same list, the checks run again and nothing is posted.

Now take a list with no terms in the mode where one valid currency is enough. The result starts false and no term can turn it true, so validation fails with no error text anywhere. Here firstErrorTerm() returns null and revealFirstError() does nothing, which is right, since there is no term to show. When several terms are in error, the topmost one wins, because the loop follows child order.

A test should pin down that validate() on a laid-out list inside a scroll container brings the first term in error into view, that validateIfHasError() and validateSoft() leave the scroll position alone while returning or showing the same errors, and that a list of zero height posts nothing. One point still has to be checked in the form itself: if other fields also scroll on failure, the last request would win.

@@ -8,6 +8,7 @@
 package ru.taltavia.faktura.multibank.ui.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -62,6 +63,16 @@
 
     @Override
     public boolean validate() {
+        boolean ok = validateTerms();
+        if (!ok) revealFirstError();
+        return ok;
+    }
+
+    /**
+     * Runs the checks and shows their messages without moving the form, so it is safe for
+     * rechecks that the user did not ask for.
+     */
+    private boolean validateTerms() {
         // When true, one currency with a valid sum is enough: ok starts false and is ORed per
         // term. Otherwise ok starts true and is ANDed. For example, terms whose errors are
         // [present, none] give true in the first mode and false in the second.
@@ -119,21 +130,41 @@
 
     public void validateIfHasError() {
         if (hasError())
-            validate();
+            validateTerms();
     }
 
     /**
      * A term counts as in error while its error text is non-empty, as set by showValidateError.
      */
     public boolean hasError() {
+        return firstErrorTerm() != null;
+    }
+
+    private DepositOpenFormCurrencyView firstErrorTerm() {
         for (int i = 0, n = getChildCount(); i < n; i++) {
             View view = getChildAt(i);
             if (view instanceof DepositOpenFormCurrencyView) {
                 DepositOpenFormCurrencyView term = (DepositOpenFormCurrencyView) view;
-                if (term.isShowError()) return true;
+                if (term.isShowError()) return term;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Asks the scrolling parents to show the topmost term in error. Does nothing before the first
+     * layout, so a newly built list can restore its errors without making the form jump.
+     */
+    private void revealFirstError() {
+        final DepositOpenFormCurrencyView term = firstErrorTerm();
+        if (term == null || getHeight() == 0) return;
+        // Posted because showing the error text may change the term's height.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                term.requestRectangleOnScreen(new Rect(0, 0, term.getWidth(), term.getHeight()));
+            }
+        });
     }
 
     @Override
@@ -143,6 +174,6 @@
 
     @Override
     public boolean validateSoft() {
-        return validate();
+        return validateTerms();
     }
 }
